A counter sync can record its timestamp even when some rows failed to save. `saveCounter` ignores the result of every item insert, and `syncCounter` ignores whatever `saveCounter` returns. A row that fails to insert is therefore skipped silently. The transaction still commits the delete and the newer timestamp, so the next sync asks only for later changes and the lost rows are never fetched again.

A save should count as successful only when every item row and the counter row are written. Any failure should abort the whole sync, roll it back, and leave the stored timestamp as it was, so the next sync retries.

Right now `saveCounter` does three things in order. It deletes a champion's `counter_item` rows, inserts every weak and strong item with `insertWithOnConflict`, and then inserts the `counter` row. Only that last insert is checked. The file's own comment says `insertWithOnConflict` returns -1 on failure, so failure is reported through the return value and not as an exception. The loops over `weakItems` and `strongItems` throw that value away. The documentation admits this: the result reflects only the counter row insert.

The caller makes it worse. In `syncCounter`, the line `saveCounter(db, context, counter);` ignores the boolean completely. Even a failed counter row insert, the one case `saveCounter` does report, has no effect on the sync. The loop then moves the running maximum with `Math.max(timestamp, counter.timestamp)`. After the loop, `Timestamps.saveTimestamp(db, context, 18, timestamp)` and `setTransactionSuccessful` run unconditionally.

That is the real damage. The transaction comment says only an exception skips `setTransactionSuccessful`, and a -1 from an insert is not an exception. Take a stored timestamp of 100 and a response with two champions at 120 and 150. Say one strong item of the second champion fails to insert, perhaps because it breaks a column constraint. Today the second champion's old items are deleted and the failed item is simply missing. The timestamp 150 is saved and everything commits. The next sync posts `TSTAMP` = 150, and the server probably sends nothing about that champion again until it changes on the server side. The gap stays until some later update happens to cover it.

If the counter row insert is the one that fails, the item rows are already replaced but the counter row is missing or stale. `loadCounter` either returns null for that champion or pairs an old counter row with new items. Again 150 is stored, so nothing triggers a repair.

The intent is clear. One transaction covers every champion and the timestamp, precisely so a sync is all or nothing. I want a failed insert to count as a failed sync in the same way a `JSONException` from parsing already does.

`saveCounter` should return true only when every insert succeeds, and stop at the first failure with false. I will move the success test into a small private helper that performs the replace-on-conflict insert and compares the row id with -1L. The same check then covers the weak loop, the strong loop and the counter row, so the three call sites cannot drift apart. The helper takes `ContentValues`, since `toContentValues()` is what the file already passes to `insertWithOnConflict`. That needs an import of `android.content.ContentValues`.

Returning early from the middle of an item loop leaves the database half changed: the delete has run and some inserts have too. That is acceptable only because the method always runs inside the caller's transaction. I will say plainly in its documentation that a caller who gets false must roll back and not commit. The change notification stays where it is, after the counter row insert, so it still goes out only for the counter URI and only on success.

On the `syncCounter` side, a false result should throw. I will throw `android.database.SQLException`, which is already imported and is what the `catch(SQLException e) { throw e; }` block exists to pass through. Because it is thrown before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls back every champion in the batch and the unsaved timestamp. The message names the champion id so the failure can be traced.

I considered two alternatives. One is to log the failure and `continue` with the next champion. That would still commit the newer timestamp and lose the failed champion's data, which is the bug itself. The other is to skip only the timestamp update and commit the rest. But the timestamp is a single high-water mark for all champions, so there is no safe partial value to store. Rolling everything back matches how a parse error is already handled and keeps the existing contract: `syncCounter` either returns true or throws.

Replaying the example under the new code: the second champion's strong item insert returns -1. The helper reports false, `saveCounter` returns false before touching the counter row, and `syncCounter` throws. `endTransaction` then undoes the first champion's rows and the second champion's delete and partial inserts. The timestamp under key 18 stays at 100, so the next sync posts `TSTAMP` = 100 and gets both champions again.

In the ordinary case nothing changes. Every insert returns a row id of 0 or more, the same rows are written in the same order, the notification fires once per champion, and 150 is stored.

There are edge cases. A champion with empty `STRONG` and `WEAK` arrays writes no items and depends only on the counter row, as today. An empty `items` array never calls `saveCounter`, so it still saves the old timestamp again. Notifications already sent for earlier champions in a batch that later rolls back remain sent, exactly as they do now when parsing fails. Observers simply re-read unchanged data. I am deliberately not changing that here.

Callers will notice one thing. `syncCounter` can now throw in a situation where it used to return true. Its caller in the sync task already handles the `Exception` this method declares, and a runtime `SQLException` probably takes the same path. That is worth confirming. `loadCounter` is not touched, and the `saveCounter` signature stays the same.

Three comments become false and need mending. The class header should say that a failed save aborts and rolls back the sync. The `saveCounter` documentation should describe the new meaning of its result. The transaction comment in `syncCounter` should list a failed save among the exceptions that skip `setTransactionSuccessful`. The existing note on `insertWithOnConflict` returning -1 moves onto the helper.

A test should use a database where one item row cannot be inserted. It should then assert three things: `syncCounter` throws, the timestamp under key 18 keeps its old value, and a champion saved earlier in the same response has its previous rows intact. A second case should check that a fully valid response still stores the largest counter timestamp. A direct test of `saveCounter` should show it returns false, without notifying, when the counter row insert fails.

@@ -2,12 +2,15 @@
  * Keeps per-champion counter data in step with the server and reads it back. syncCounter posts the
  * last saved timestamp and builds a Counter, with its Strong and Weak CounterItem lists, from each
  * returned object. It hands each Counter to saveCounter inside one transaction, then stores the
- * newest timestamp seen. saveCounter replaces a champion's item rows and its counter row.
+ * newest timestamp seen. saveCounter replaces a champion's item rows and its counter row and
+ * reports whether every row was written. A failed save aborts the sync and rolls the transaction
+ * back, so the stored timestamp never moves past data that was not saved.
  * loadCounter reads the counter row through the content resolver, then fills both lists with a raw
  * UNION query joined to the champion table and capped per type.
  */
 package com.jaltalio.lolguide.client.sync;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -36,9 +39,12 @@
     /**
      * Replaces all stored items of one champion. It first deletes the rows for the saved region,
      * the saved locale and counter.championId, so items the server dropped do not linger, then
-     * inserts both lists. The result reflects only the counter row insert, because item insert
-     * results are not checked. Change notification goes out only for the counter URI. The method
-     * runs inside whatever transaction the caller holds, as syncCounter provides.
+     * inserts both lists. The result is true only when every item row and the counter row are
+     * written. It stops at the first insert that fails and returns false. The delete and any
+     * earlier inserts have already run by then, so a caller that gets false must roll back its
+     * transaction instead of committing it, as syncCounter does. Change notification goes out only
+     * for the counter URI, and only on success. The method runs inside whatever transaction the
+     * caller holds, as syncCounter provides.
      */
     public static boolean saveCounter(SQLiteDatabase db, Context context, Counter counter) {
         {
@@ -46,24 +52,28 @@
                     new String[]{AppHelper.getSavedRegion(context), AppHelper.getSavedLocale(context), counter.championId});
 
             for(CounterItem item : (ArrayList<CounterItem>) counter.weakItems) {
-                db.insertWithOnConflict("counter_item", null, item.toContentValues(),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (!insertRow(db, "counter_item", item.toContentValues()))
+                    return false;
             }
 
             for(CounterItem item : (ArrayList<CounterItem>) counter.strongItems) {
-                db.insertWithOnConflict("counter_item", null, item.toContentValues(),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (!insertRow(db, "counter_item", item.toContentValues()))
+                    return false;
             }
         }
 
-        // insertWithOnConflict returns -1 on failure, so any row id of 0 or more counts as
-        // success.
-        if (db.insertWithOnConflict("counter", null, counter.toContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE) > -1L) {
+        if (insertRow(db, "counter", counter.toContentValues())) {
             context.getContentResolver().notifyChange(CounterUri.CONTENT_URI, null);
             return true;
         }
         return false;
+    }
+
+    // insertWithOnConflict returns -1 on failure instead of throwing, so any row id of 0 or more
+    // counts as success.
+    private static boolean insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insertWithOnConflict(table, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) > -1L;
     }
 
     // Counter 획득
@@ -199,8 +209,9 @@
             SQLiteDatabase db = LolGuideDatabase.getInstance(context).getWritableDatabase();
 
             // One transaction covers every champion and the timestamp. Any exception, whether the
-            // rethrown SQLException or a JSONException from parsing, skips
-            // setTransactionSuccessful, so endTransaction rolls all of it back.
+            // rethrown SQLException (including the one thrown when saveCounter reports a failed
+            // insert) or a JSONException from parsing, skips setTransactionSuccessful, so
+            // endTransaction rolls all of it back and the stored timestamp stays as it was.
             try {
                 db.beginTransaction();
 
@@ -226,7 +237,11 @@
                         counter.weakItems.add(item);
                     }
 
-                    saveCounter(db, context, counter);
+                    // A failed insert must not be committed, or the newer timestamp would hide
+                    // the missing rows from every later sync.
+                    if (!saveCounter(db, context, counter))
+                        throw new SQLException("Counter Data Save Failed. championId="
+                                + counter.championId);
 
                     // Keeps the largest timestamp seen. For example, a stored 100 with counters at
                     // 120 and 150 saves 150. An empty items array saves the old value again.
